Cargo slot status can only be changed one id at a time, and the call reports nothing back. When an order takes or frees several slots, the service has to loop. It cannot tell how many slots actually changed, whether some of the listed slots were already in the target status, or which slots of a storage currently hold a given status. The DAO should let callers change the status of a list of cargo ids in one statement and learn how many rows changed. It should also let them count the listed slots already in a status and list a storage's slot ids by status. An empty id list must not produce broken SQL.

Status is written through a single method today. updateCargoStatus runs `update cargo set cargo_status = #{status} where cargo_id = #{cargoId}` for exactly one id, and it returns void. Its comment says that an unknown id simply changes no row, but the caller never learns that this happened. Nothing else in the interface reads or filters on cargo_status, so status can be set but not queried or counted.

Work on cargo slots naturally comes in groups. The service already builds a `List<String>` of ids for delete by splitting a comma-separated string, and binding material to slots on an in-storage order probably touches more than one slot. With only the single-id update, a caller occupying or releasing several slots has to issue one update per id. It gets no row count back, so it cannot notice that one of the ids pointed at nothing. It also has no way to ask how many of those slots were already occupied before it switched them.

The feature has three parts that share one purpose. The first is a bulk update that takes a list of ids and a status and returns the number of affected rows. The second is a count of how many of a given list of ids currently carry a given status, so a caller can check before switching. The third is a lookup of the cargo ids in one storage that carry a given status, so a caller can gather the slots it wants to release or inspect before passing them to the bulk update. All three are plain reads or writes on the cargo table, and they fit beside countCargoByStorage and getCargoById.

I keep updateCargoStatus exactly as it is. Something may call it as a statement, and changing its return type or parameters is not part of this request. The bulk method gets a new name, updateCargoStatusBatch, so nothing existing shifts. I only extend the comment on the single-id method to point at the bulk one.

For the list-based statements I use annotation scripts with a foreach over the ids. The other simple statements here live in annotations too, while list, delete and edit are probably mapped in XML. An inline script keeps each new statement next to its signature, the same way getCargoByNo and countCargoByStorage are kept. MyBatis joins the string array of a @Select or @Update with spaces, so I can write the script across several readable string pieces.

The empty list is the main edge case. A bare `cargo_id in ()` is a SQL syntax error on most databases. So both list-based statements use a choose. When `cargoIds` is non-null and non-empty, they emit the in-clause. Otherwise they emit `1 = 0`. For the update that means `where 1 = 0`, so no row changes and the method returns 0. For the count it means `and 1 = 0`, which returns 0. A caller that passes an empty selection then gets a harmless zero instead of an exception. The condition is written with `size() > 0` inside a single-quoted attribute, which is valid inside the script.

A null status behaves as it does in the single-id method. The bulk update writes NULL into cargo_status for every matched id. The count and the id lookup compare `cargo_status = #{status}` and match no row when status is null, so they return 0 and an empty list. This follows the `= NULL` behaviour already described for getCargoByNo. The id lookup likewise returns an empty list for a storage that has no slots, just as countCargoByStorage returns zero.

On parameter names, every new method puts @Param on each of its arguments, as most methods in this interface do. That way the script names `cargoIds`, `status` and `storageId` resolve regardless of how the code is compiled. The bulk update returns int rather than boolean. add and edit report success as a boolean, but here the caller needs the actual number of rows to compare it with the size of its list.

Here is an example. Take ids c1, c2 and c3 with status 1, where c3 does not exist. Today the caller makes three updateCargoStatus calls, each returning nothing, and cannot tell that the third matched no row. With the new method, one statement is sent, `update cargo set cargo_status = ? where cargo_id in (?, ?, ?)`, and it returns 2. The caller can compare 2 with the list size of 3. Suppose that beforehand c1 already had status 1. Then countCargoByIdsAndStatus over the same list with status 1 returns 1.

Beyond the method signatures, the class header comment must change. It currently describes only "a status update" and no reads by status, so I rewrite that sentence to mention the single and bulk updates along with the count and id lookup by status. No new imports are needed, because List, Param, Select and Update are already imported. The service layer does not have to change. Existing callers of get, getCargoById, getCargoByNo, countCargoByStorage and getCargoNameById keep exactly what they receive today.

A test against a real or embedded database should pin down several things. The bulk update should return the matched count when some ids are unknown. It should return 0 and leave the table untouched for an empty list and for a null list. The count should include only rows with the exact status and only among the listed ids. The id lookup should return only ids from the given storage, and an empty list for a storage without slots. Finally, updateCargoStatus should still update a single row as before.

@@ -1,6 +1,7 @@
 /*
  * Maps cargo rows through MyBatis: lookups by id, or by the name, shelf and storage triple, a
- * count per storage, an insert and a status update. get left-joins storage, so storage_name comes
+ * count per storage, an insert and status updates for one cargo or for a list of cargo ids, with
+ * a count and an id lookup by status to go with them. get left-joins storage, so storage_name comes
  * back null when no storage row matches. The service calls getCargoByNo as a uniqueness check
  * before adding and editing. It calls getCargoById to confirm that a row exists before an edit.
  */
@@ -90,16 +91,58 @@
     Cargo getCargoById(@Param("cargoId") String cargoId);
 
     /**
+     * Lists the ids of the cargo rows in one storage whose cargo_status equals the given status.
+     * The list is empty when the storage has no such row. A null status compares with = against
+     * NULL and matches no row.
+     */
+    @Select("select cargo_id from cargo where storage_id = #{storageId} and cargo_status = #{status}")
+    List<String> listCargoIdsByStatus(@Param("storageId") String storageId, @Param("status") Integer status);
+
+    /**
      * Counts the cargo rows that belong to one storage. The count is zero when the storage has
      * none.
      */
     @Select("select count(1) from cargo where storage_id = #{storageId}")
     int countCargoByStorage(@Param("storageId") String storageId);
 
+    /**
+     * Counts how many of the given cargo ids currently have the given cargo_status. An empty or
+     * null id list counts zero without sending an empty in-clause. A null status matches no row.
+     */
+    @Select({"<script>",
+            "select count(1) from cargo where cargo_status = #{status}",
+            "<choose>",
+            "<when test='cargoIds != null and cargoIds.size() > 0'>",
+            "and cargo_id in",
+            "<foreach collection='cargoIds' item='cargoId' open='(' separator=',' close=')'>#{cargoId}</foreach>",
+            "</when>",
+            "<otherwise>and 1 = 0</otherwise>",
+            "</choose>",
+            "</script>"})
+    int countCargoByIdsAndStatus(@Param("cargoIds") List<String> cargoIds, @Param("status") Integer status);
+
 
     /**
      * Sets cargo_status for one cargo id. When the id does not exist, no row changes.
+     * Use updateCargoStatusBatch to change several ids in one statement and get the row count.
      */
     @Update("update cargo set cargo_status = #{status} where cargo_id = #{cargoId}")
     void updateCargoStatus(@Param("cargoId") String cargoId, Integer status);
+
+    /**
+     * Sets cargo_status for every cargo id in the list in one statement and returns the number of
+     * rows changed. Ids that do not exist change nothing, so the result can be smaller than the
+     * list. An empty or null list changes no row and returns zero.
+     */
+    @Update({"<script>",
+            "update cargo set cargo_status = #{status}",
+            "<choose>",
+            "<when test='cargoIds != null and cargoIds.size() > 0'>",
+            "where cargo_id in",
+            "<foreach collection='cargoIds' item='cargoId' open='(' separator=',' close=')'>#{cargoId}</foreach>",
+            "</when>",
+            "<otherwise>where 1 = 0</otherwise>",
+            "</choose>",
+            "</script>"})
+    int updateCargoStatusBatch(@Param("cargoIds") List<String> cargoIds, @Param("status") Integer status);
 }
